The left-side clock printer only knows how to draw clock text of exactly one, two or three lines, and each case is a hand-copied block. Any other line count silently draws nothing and leaves the static text offset at zero. Within the two- and three-line cases, every line is written twice in identical if/else arms. Multi-line clock text should be drawn for any number of lines. The result for one, two and three lines must stay exactly as it is today, and the layout should live in one place so the rules cannot drift apart between copies.

Today printLeftDateText splits the clock text on "\n" and then branches on strs.length. There is one branch for a single line, one for two lines and one for three, and an implicit fourth case that does nothing. The single-line branch centers its line and adds pr / 2 unconditionally. The two- and three-line branches center each line on its own width, add pr / 2 only when pr is greater than 4, and step each later line down by one fontSize plus one paddingAreaHeight.

The multi-line branches are the awkward part. Each line is guarded by a test of whether longestW equals that line's byte count, but both arms of every such if/else hold the same five statements. The test decides nothing. It only doubles the amount of code that has to be kept in step. The three-line branch repeats the two-line branch's first two lines word for word and then adds a third with a longer baseline expression. Someone changing the horizontal rule, for example the pr > 4 condition, would have to touch ten copies.

The other weakness is the missing case. When strs.length is neither 1, 2 nor 3, no branch runs. The comment above the split says so: the bitmap is still saved, drawStaticText still runs, and longestW stays at 0. So the clock column is empty. The static text is then offset as if the clock had zero width, which is probably not what anyone wants, even if four-line clock text is rare.

The cause is that the two- and three-line branches are one rule written out twice, with the row index baked into each baseline expression. Row i's baseline is the top baseline plus i times (fontSize + paddingAreaHeight), and row i's x offset depends only on that row's width. That is a loop over i, which is how the right-side printer already works. It loops over strs, computes the widest line first, and then places each line by its index.

I am not going to fold the single-line branch into the loop. Its horizontal rule differs: it adds pr / 2 whatever pr is, while the multi-line rule adds it only above 4. Making them one rule would move single-line clocks for small borders, and the task asks for identical output in the existing cases. So the single-line branch stays as it is. The `else if (strs.length == 2)` becomes `else if (strs.length > 1)` and covers two, three and any larger count with one loop.

The loop runs twice. The first pass finds the largest GB2312 byte count and stores it in longestW. This matches the old code, which seeded longestW from strs[0] and raised it whenever a later line was longer. Since longestW starts at 0 and byte counts are never negative, a plain max over all lines gives the same number. The second pass computes each line's width as bytes times fontSize / 2 and applies the old horizontal rule unchanged. nScreenWidth is clockAreaWidth minus the width, also minus bor when bor > 4. adjust_x is half of that, plus pr / 2 when pr > 4, plus bor / 2 when bor > 4. Then the line is drawn.

Two details need care to keep the output identical. The first is the "HH:mm" special case, which the old three-line branch applies to strs[2] only. I keep it tied to index 2, so two-line text never sees it and three-line text sees it exactly where it did before. "HH:mm" is five single-byte characters, so the override gives the same width as the byte rule anyway. Keeping it costs nothing. The second detail is the baseline arithmetic. The old expression is a left-to-right float sum: Math.abs(fontMetrics.ascent) + pr / 2 + bor / 2 + paddingAreaHeight, then + fontSize + paddingAreaHeight once per earlier row. I start baseY with the same four terms in the same order. After each draw I add fontSize and then paddingAreaHeight as two separate steps, so the float additions happen in the same sequence as the old expressions. Rows one and two get bit-identical y values.

Here is a two-line example: "2024-05-01" and "12:30" with fontSize 16, pr 2 and bor 2, and suppose clockAreaWidth comes back as 96. Under the present code, w0 is 10 × 8 = 80, so nScreenWidth is 16 and adjust_x is 8, with no pr or bor additions because neither exceeds 4. w1 is 5 × 8 = 40, so nScreenWidth is 56 and adjust_x is 28. longestW is 10, and drawStaticText receives (int)(80 + 7) / 8 * 8 = 80. Under the loop, the same numbers come out: x 8 and 28, the same two baselines, and the same 80 passed on.

Now a four-line example: the same two lines plus "星期三" and one more short line. Today none of the branches match, nothing is drawn, and drawStaticText gets (int)(0 + 7) / 8 * 8 = 0. With the loop, all four lines are drawn, each centered on its own width. longestW becomes 10 because "2024-05-01" is still the widest, and the static text offset becomes 80. The static text now sits to the right of a clock column that actually has content.

There is an edge case I am not trying to solve. paddingAreaHeight is computed from txtRows, which comes from C.timeLine and the three set flags, so it never counts more than three rows. If the text has more lines than txtRows, the extra rows are stacked with the same gap and may run past nHeight, where the bitmap clips them. That is still better than drawing nothing, and fixing the vertical fit would mean reworking how txtRows relates to the text. That is a separate question. The clamp of paddingAreaHeight to zero sits just above and keeps working as before.

Empty lines in the middle of the text are fine too. String.split drops only trailing empty strings, so a blank middle line has zero bytes and is drawn as an empty string at the centered x, which is what the old branches would have done in the same position. A completely empty text still splits into a single element and goes through the untouched single-line branch.

Besides the block itself, the comment above the split now says that only one, two or three lines are drawn and any other count draws nothing. That becomes false, so I rewrite it to say every line is drawn, with the single-line and multi-line horizontal rules kept apart. The two comments that lived inside the old branches, about centering on each line's own width and about pr / 2 being added only above 4, move into the loop so the reasoning stays next to the code it describes. Nothing outside printLeftDateText changes. The constructor's call, the right printer and drawStaticText keep their signatures, and the caller in PreImageShower still just constructs the object.

A test should draw two- and three-line clock text for a few combinations of pr and bor on both sides of 4. It should compare the saved bitmap and the widthClock passed to drawStaticText against the old results, which pins down that the x rule, baseline order and rounding are unchanged. A third case should feed four lines and check that all four appear and that the offset equals the widest line rounded up to 8. A single-line case with pr 2 should confirm that pr / 2 is still added there.

@@ -199,8 +199,8 @@
         FontMetrics fontMetrics = paint.getFontMetrics();
         // 最长一行的 gb2312 字节数
         float longestW = 0;
-        // Only texts of 1, 2 or 3 lines are drawn. Any other count draws nothing, but the bitmap
-        // is still saved and drawStaticText still runs, with longestW at 0.
+        // Every line is drawn, one row each. A single line keeps its own horizontal rule, and two
+        // or more lines share the multi-line rule, whatever their count.
         String[] strs = text.split("\n");
 
         try {
@@ -223,100 +223,30 @@
                 // The baseline sits |ascent| below the top border halves plus one gap, so the top
                 // of the glyph starts one gap below the border.
                 canvas.drawText(strs[0], adjust_x, Math.abs(fontMetrics.ascent) + pr / 2 + bor / 2 + paddingAreaHeight, paint);
-            } else if (strs.length == 2) {
-                longestW = strs[0].getBytes("gb2312").length;
-                if ((strs[1].getBytes("gb2312").length) > longestW) {
-                    longestW = strs[1].getBytes("gb2312").length;
+            } else if (strs.length > 1) {
+                // The widest line only changes the offset passed to drawStaticText. Each line is
+                // centered on its own width.
+                for (int i = 0; i < strs.length; i++) {
+                    if ((strs[i].getBytes("gb2312").length) > longestW) {
+                        longestW = strs[i].getBytes("gb2312").length;
+                    }
                 }
-                // In the multi-line branches each line is centered on its own width. longestW only
-                // changes the offset passed to drawStaticText.
-                float w0 = (strs[0].getBytes("gb2312").length) * fontSize / 2;
-                float w1 = (strs[1].getBytes("gb2312").length) * fontSize / 2;
-                if (longestW == strs[0].getBytes("gb2312").length) {
-                    int nScreenWidth = bor > 4 ? clockAreaWidth - bor - (int) (w0) : clockAreaWidth - (int) (w0);
+                // Row i's baseline starts where a single line's does and moves down one fontSize
+                // and one more gap for every earlier row, added in that order.
+                float baseY = Math.abs(fontMetrics.ascent) + pr / 2 + bor / 2 + paddingAreaHeight;
+                for (int i = 0; i < strs.length; i++) {
+                    float w = (strs[i].getBytes("gb2312").length) * fontSize / 2;
+                    if (i == 2 && strs[i].equals("HH:mm")) {
+                        w = (fontSize / 2) * 5;
+                    }
+                    int nScreenWidth = bor > 4 ? clockAreaWidth - bor - (int) (w) : clockAreaWidth - (int) (w);
                     int adjust_x = nScreenWidth / 2;
                     // Here pr/2 is added only when pr is greater than 4.
                     adjust_x += pr > 4 ? pr / 2 : 0;
                     adjust_x += bor > 4 ? bor / 2 : 0;
-                    canvas.drawText(strs[0], adjust_x, Math.abs(fontMetrics.ascent) + pr / 2 + bor / 2 + paddingAreaHeight, paint);
-                } else {
-                    int nScreenWidth = bor > 4 ? clockAreaWidth - bor - (int) (w0) : clockAreaWidth - (int) (w0);
-                    int adjust_x = nScreenWidth / 2;
-                    adjust_x += pr > 4 ? pr / 2 : 0;
-                    adjust_x += bor > 4 ? bor / 2 : 0;
-                    canvas.drawText(strs[0], adjust_x, Math.abs(fontMetrics.ascent) + pr / 2 + bor / 2 + paddingAreaHeight, paint);
-                }
-
-                if (longestW == strs[1].getBytes("gb2312").length) {
-                    int nScreenWidth = bor > 4 ? clockAreaWidth - bor - (int) (w1) : clockAreaWidth - (int) (w1);
-                    int adjust_x = nScreenWidth / 2;
-                    adjust_x += pr > 4 ? pr / 2 : 0;
-                    adjust_x += bor > 4 ? bor / 2 : 0;
-                    // The second row's baseline moves down one fontSize and one more gap.
-                    canvas.drawText(strs[1], adjust_x, Math.abs(fontMetrics.ascent) + pr / 2 + bor / 2 + paddingAreaHeight + fontSize + paddingAreaHeight, paint);
-                } else {
-                    int nScreenWidth = bor > 4 ? clockAreaWidth - bor - (int) (w1) : clockAreaWidth - (int) (w1);
-                    int adjust_x = nScreenWidth / 2;
-                    adjust_x += pr > 4 ? pr / 2 : 0;
-                    adjust_x += bor > 4 ? bor / 2 : 0;
-                    canvas.drawText(strs[1], adjust_x, Math.abs(fontMetrics.ascent) + pr / 2 + bor / 2 + paddingAreaHeight + fontSize + paddingAreaHeight, paint);
-                }
-            } else if (strs.length == 3) {
-                longestW = strs[0].getBytes("gb2312").length;
-                if ((strs[1].getBytes("gb2312").length) > longestW) {
-                    longestW = strs[1].getBytes("gb2312").length;
-                }
-                if ((strs[2].getBytes("gb2312").length) > longestW) {
-                    longestW = strs[2].getBytes("gb2312").length;
-                }
-
-                float w0 = (strs[0].getBytes("gb2312").length) * fontSize / 2;
-                float w1 = (strs[1].getBytes("gb2312").length) * fontSize / 2;
-                float w2 = (strs[2].getBytes("gb2312").length) * fontSize / 2;
-                if (strs[2].equals("HH:mm")) {
-                    w2 = (fontSize / 2) * 5;
-                }
-                if (longestW == strs[0].getBytes("gb2312").length) {
-                    int nScreenWidth = bor > 4 ? clockAreaWidth - bor - (int) (w0) : clockAreaWidth - (int) (w0);
-                    int adjust_x = nScreenWidth / 2;
-                    adjust_x += pr > 4 ? pr / 2 : 0;
-                    adjust_x += bor > 4 ? bor / 2 : 0;
-                    canvas.drawText(strs[0], adjust_x, Math.abs(fontMetrics.ascent) + pr / 2 + bor / 2 + paddingAreaHeight, paint);
-                } else {
-                    int nScreenWidth = bor > 4 ? clockAreaWidth - bor - (int) (w0) : clockAreaWidth - (int) (w0);
-                    int adjust_x = nScreenWidth / 2;
-                    adjust_x += pr > 4 ? pr / 2 : 0;
-                    adjust_x += bor > 4 ? bor / 2 : 0;
-                    canvas.drawText(strs[0], adjust_x, Math.abs(fontMetrics.ascent) + pr / 2 + bor / 2 + paddingAreaHeight, paint);
-                }
-
-                if (longestW == strs[1].getBytes("gb2312").length) {
-                    int nScreenWidth = bor > 4 ? clockAreaWidth - bor - (int) (w1) : clockAreaWidth - (int) (w1);
-                    int adjust_x = nScreenWidth / 2;
-                    adjust_x += pr > 4 ? pr / 2 : 0;
-                    adjust_x += bor > 4 ? bor / 2 : 0;
-                    canvas.drawText(strs[1], adjust_x, Math.abs(fontMetrics.ascent) + pr / 2 + bor / 2 + paddingAreaHeight + fontSize + paddingAreaHeight, paint);
-                } else {
-                    int nScreenWidth = bor > 4 ? clockAreaWidth - bor - (int) (w1) : clockAreaWidth - (int) (w1);
-                    int adjust_x = nScreenWidth / 2;
-                    adjust_x += pr > 4 ? pr / 2 : 0;
-                    adjust_x += bor > 4 ? bor / 2 : 0;
-                    canvas.drawText(strs[1], adjust_x, Math.abs(fontMetrics.ascent) + pr / 2 + bor / 2 + paddingAreaHeight + fontSize + paddingAreaHeight, paint);
-                }
-
-                if (longestW == strs[2].getBytes("gb2312").length) {
-                    int nScreenWidth = bor > 4 ? clockAreaWidth - bor - (int) (w2) : clockAreaWidth - (int) (w2);
-                    int adjust_x = nScreenWidth / 2;
-                    adjust_x += pr > 4 ? pr / 2 : 0;
-                    adjust_x += bor > 4 ? bor / 2 : 0;
-                    // The third row's baseline moves down two fontSizes and two more gaps.
-                    canvas.drawText(strs[2], adjust_x, Math.abs(fontMetrics.ascent) + pr / 2 + bor / 2 + paddingAreaHeight + fontSize + paddingAreaHeight + fontSize + paddingAreaHeight, paint);
-                } else {
-                    int nScreenWidth = bor > 4 ? clockAreaWidth - bor - (int) (w2) : clockAreaWidth - (int) (w2);
-                    int adjust_x = nScreenWidth / 2;
-                    adjust_x += pr > 4 ? pr / 2 : 0;
-                    adjust_x += bor > 4 ? bor / 2 : 0;
-                    canvas.drawText(strs[2], adjust_x, Math.abs(fontMetrics.ascent) + pr / 2 + bor / 2 + paddingAreaHeight + fontSize + paddingAreaHeight + fontSize + paddingAreaHeight, paint);
+                    canvas.drawText(strs[i], adjust_x, baseY, paint);
+                    baseY += fontSize;
+                    baseY += paddingAreaHeight;
                 }
             }
         } catch (UnsupportedEncodingException e) {
